The course list only groups courses under one date header when courses of the same day already sit next to each other. If the data arrives out of order, the same date header shows up more than once. This can happen when pages are appended that overlap earlier days. The dividers between rows then look broken too. Callers should be able to ask the adapter to keep its courses ordered by start time, so each day shows once with its courses together. The current order, as delivered, must stay the default for screens that depend on it.

Today the adapter keeps courses in exactly the order they are handed over. addCourses appends to mCourseInfos and calls notifyDataSetChanged. clearAndAddCourse clears and then goes through addCourses. The date header and the divider are both decided in getView by comparing a course's start time with its neighbour's through TimeHelper.isDiffDay. So whether a day gets one header or several depends entirely on whether the caller delivered the list already grouped by day.

Take three courses delivered as Monday 9:00, Tuesday 10:00, Monday 14:00. Each position differs in day from the one before, so all three show a header: Monday, Tuesday, then Monday again. Each divider is hidden. Positions 0 and 1 are followed by a different day, and position 2 is the last. The user sees Monday twice, split apart. With ordering by start time the same input becomes Monday 9:00, Monday 14:00, Tuesday 10:00. Headers appear at positions 0 and 2 only. The divider shows at position 0 and is hidden at positions 1 and 2.

I don't want to sort unconditionally. Some screen may rely on the delivered order, for example a list that is meant to run newest first. An unconditional sort would silently reorder it. So I add an opt-in boolean, mSortByStartTime, which is false by default. A public setSortByStartTime turns it on or off. Existing callers, such as the fragment that builds the adapter and calls clearAndAddCourse, keep getting exactly what they get today. A fragment can switch the option on after constructing the adapter.

The sort belongs where the data changes, not in getView. getView, getItem and the neighbour checks all read mCourseInfos by index. If the backing list itself is sorted, everything stays consistent. The caller's getItem(position), which it passes on to build a detail bundle, returns the course actually drawn at that row. I put the sort in a private sortIfNeeded that addCourses calls after addAll and before notifyDataSetChanged. clearAndAddCourse goes through addCourses, so it is covered and still raises a single notification. When the option is turned on while items are already present, the setter sorts the current list and notifies once. Turning it off does nothing to the present order, because there is no earlier order left to restore.

The order is ascending by getStartTime. I use Collections.sort, which is a stable merge sort, so courses with equal start times keep the order they arrived in. The comparator compares the two long values explicitly rather than subtracting them, so large timestamps cannot overflow into a wrong sign. An anonymous Comparator matches the file's plain style and needs only java.util imports, which I add next to the existing ArrayList and List.

Some comments become false or incomplete and need updating. The class header says the only data state is mCourseInfos, and that is no longer true. The addCourses comment says it appends, but with sorting on, new items may land anywhere. The getItemId comment says ids move when the list is cleared or refilled. With sorting they also move when an append reorders the list, so I extend that sentence.

One edge case is paging. When a later page contains an earlier day, sorting moves existing rows. Positions the user already scrolled past shift, and position-based ids shift with them. That is the price of grouping, and it only applies when the caller opts in. An empty list or a single course sorts trivially, and the setter skips the notification when the list is empty.

A test should cover a few cases. With the option off, the Monday, Tuesday, Monday input must stay in that order and show three headers. With it on, getItem must return the two Monday courses first and then Tuesday. Two courses with the same start time must keep their arrival order. Turning the option on after loading must reorder the existing items. A test should also confirm that clearAndAddCourse with sorting on leaves only the new, sorted items.

@@ -4,8 +4,9 @@
  * range, the date header, the name, the flag icons, the teacher and the divider. The date header
  * and the divider both come from comparing a course's start time with its neighbour's through
  * TimeHelper.isDiffDay. Because of that, courses of one day share a single header only when they
- * sit next to each other in the list. The only data state is mCourseInfos, which changes through
- * addCourses or clearAndAddCourse.
+ * sit next to each other in the list, unless sorting by start time is turned on, which keeps every
+ * day together. The data state is mCourseInfos, which changes through addCourses or
+ * clearAndAddCourse, and mSortByStartTime, which changes through setSortByStartTime.
  */
 package com.prirator.android.mt.parent.activity.mycourse.list;
 
@@ -26,6 +27,8 @@
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildCourseAdapter extends BaseAdapter{
@@ -36,6 +39,11 @@
      */
     private List<CourseInfo> mCourseInfos;
     private Context mContext;
+    /**
+     * When true, every change to the items re-sorts them by start time, so that all courses of one
+     * day sit together under a single date header. Off by default, keeping the order given.
+     */
+    private boolean mSortByStartTime;
 
     public ChildCourseAdapter(Context context) {
         mCourseInfos = new ArrayList<>();
@@ -43,12 +51,43 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them; notifyDataSetChanged makes the list
-     * ask again for getCount and getView.
+     * Adds to the current items rather than replacing them; they go at the end unless sorting by
+     * start time is on. notifyDataSetChanged makes the list ask again for getCount and getView.
      */
     public void addCourses(List<CourseInfo> courseInfos) {
         mCourseInfos.addAll(courseInfos);
+        sortIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sorting by start time on or off. Turning it on sorts the current items at once; turning
+     * it off leaves them in their present order.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        mSortByStartTime = sortByStartTime;
+        if (sortByStartTime && !mCourseInfos.isEmpty()) {
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts ascending by start time. Collections.sort is stable, so courses with the same start time
+     * keep the order they arrived in.
+     */
+    private void sortIfNeeded() {
+        if (!mSortByStartTime) {
+            return;
+        }
+        Collections.sort(mCourseInfos, new Comparator<CourseInfo>() {
+            @Override
+            public int compare(CourseInfo lhs, CourseInfo rhs) {
+                long l = lhs.getStartTime();
+                long r = rhs.getStartTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -149,8 +188,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list is cleared
-        // or refilled.
+        // The id is just the position, so it does not stay with an item when the list is cleared,
+        // refilled or re-sorted by start time.
         return position;
     }
 
